The GP config reply is only half-validated. Once "code" is 0, the flags are saved and the preload store is wiped before the rest has been looked at. So a reply whose "preload_config" is an object or a string still reports success and silently drops every stored override.

An absurdly large "expire" overflows when converted to milliseconds. Entries with a null or space-padded "pkg" get stored under keys no real package has.

A reply should be fully checked before anything is saved. A malformed preload list should reject it. These odd values should land on sensible results.

Today validateResponse accepts any reply whose "code" reads as 0 and then starts writing at once. It reads the three flags and commits them to AdMasterGpSettings. It multiplies "expire" by 1000 into expireMillis and clears AdMasterPreloadSettings. Then it looks for the "preload_config" array and commits one false per package whose "preload" is not 1. Only after all of that does it set success.

The order matters because none of the later reads can fail loudly. optJSONArray simply returns null for a value that is not an array. So a reply like {"code":0,"state":1,"preload_config":{"pkg":"a","preload":0}} is treated exactly like a reply with no preload list at all. The flags are saved, the store is cleared, expireMillis becomes 3600000 and the method returns true. A server that sends the wrong shape wipes every override on the device, and the caller is told the reply was fine.

The second weak spot is the expiry. json.optLong("expire", 3600L) * 1000L is plain long arithmetic. Any value above Long.MAX_VALUE / 1000 wraps around. Take "expire": 20000000000000000. The product 20000000000000000000 wraps to 1553255926290448384, which is positive. getCacheDuration returns it, and the config would be cached for tens of millions of years. Some large negative values wrap to positive as well. For example, -10000000000000000 times 1000 lands near 8.4e18. Values in the ordinary negative range already come out as the one-hour default, because getCacheDuration only honours a positive expireMillis.

The third is the package name. optString("pkg") gives back whatever the value prints as. For an explicit JSON null that is probably the text "null", so {"pkg":"null-valued","preload":0} with a real null would store a key literally named null. A name sent as " com.a " is stored with its spaces and can never match an installed package. Strings.isBlank only rules out empty and all-space names.

I want the method to read and check everything first and store only once the reply has passed. The flags, the expiry and the list of packages to disable become local values. The expiry and the list each come from a small private helper so validateResponse stays readable. The list helper returns null when "preload_config" is present, not null, and not an array. validateResponse then returns false before any commit, so a rejected reply leaves the saved flags, the preload store and expireMillis as they were.

I considered keeping the present order and only skipping settings.clear() when the list is malformed. That would still save the flags from a reply we are about to call invalid, and the method would still return true. I also considered treating a malformed list as "no overrides", which is exactly today's behaviour and exactly the problem. Rejecting the whole reply is the honest answer. The tracker already treats any parse exception as an invalid response, and a wrong-typed field is the same kind of fault.

A missing "preload_config", or one set to JSON null, keeps today's meaning: no overrides, store ends up empty. json.isNull covers both cases, so the helper checks it before asking for the array. That keeps servers that omit the field working as they do now.

For the expiry I add DEFAULT_EXPIRE_SECONDS (3600) and MAX_EXPIRE_SECONDS (Long.MAX_VALUE / 1000). Anything at or below 0 becomes 0. getCacheDuration then applies the one-hour default, which is the same result in-range negatives get today, and it now holds for the huge negative ones too. Anything above the maximum falls back to the default of 3600000 ms instead of wrapping.

I did not invent a policy cap such as a month. That would be a new rule the server never asked for. The only thing I am fixing is the arithmetic going wrong. getCacheDuration returns DEFAULT_EXPIRE_SECONDS * 1000L, still 3600000, and its comment now mentions the too-large case.

The package helper collects names into a LinkedHashSet. It skips entries that are not objects, as today, and also entries whose "pkg" is missing or null. It trims the name before the blank check. {"pkg":" com.a ","preload":0} now stores com.a=false. {"pkg":"b"} still stores nothing, and {"pkg":"a","preload":0} still stores a=false. Duplicates collapse, and the stored value would have been false either way.

The store is still cleared and refilled package by package through the same PrefsStore.commit call as before, so the stored key and value format is unchanged. The only difference is that trimmed names lose their padding.

expireMillis is now assigned last, after the commits. The cache lifetime then only changes when a reply has actually been stored. Today it can change even if a storage call throws halfway. A failure while storing can still leave the flags saved and the preload store untouched or partly rebuilt. Nothing short of a transactional store fixes that, and the comment at the clear says so instead of claiming more. The field comment and the header comment both speak of "accepted" replies now rather than replies "parsed that far".

Tests should pin down the following. A reply with "preload_config" as an object or a string returns false and changes neither AdMasterGpSettings nor AdMasterPreloadSettings nor getCacheDuration. A missing or null "preload_config" returns true and empties the store. "expire": 7200 gives 7200000. "expire": 20000000000000000 and "expire": -10000000000000000 both give 3600000. "expire": 0 also gives 3600000. Finally, a list with " com.a " at preload 0, a null pkg at preload 0, and "b" without preload leaves exactly com.a=false in the store.

Nothing else about the request side changes. createRequest, getTrackKey and handleResult stay as they are, and the public signatures of the tracker are untouched.

@@ -4,8 +4,9 @@
  * millisecond timestamp and an 8-character check value derived from them. validateResponse parses
  * the reply and writes the active, replace and preload flags to AdMasterGpSettings. It also
  * rebuilds AdMasterPreloadSettings from the per-package list and records the server's expiry,
- * which getCacheDuration then returns. Until a reply has been parsed that far, getCacheDuration
- * falls back to one hour.
+ * which getCacheDuration then returns. A reply is checked in full before anything is stored, and a
+ * "preload_config" that is not an array rejects it. Until a reply has been accepted,
+ * getCacheDuration falls back to one hour.
  */
 package com.ucweb.union.ads.gptracker.internal.admaster;
 
@@ -27,6 +28,8 @@
 import com.ucweb.union.net.Response;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +42,15 @@
 
     private static final String TAG = AdMasterGpTracker.class.getSimpleName();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+    /** Cache lifetime in seconds used when the reply carries no usable "expire". */
+    private static final long DEFAULT_EXPIRE_SECONDS = 3600L;
+    /** Largest "expire" in seconds that still fits in milliseconds without overflowing. */
+    private static final long MAX_EXPIRE_SECONDS = Long.MAX_VALUE / 1000L;
     private final String publisherId;
     private final String trackerName;
     /**
-     * Cache lifetime in milliseconds from the last parsed reply; it stays 0 until validateResponse
-     * reaches that step, so the default applies.
+     * Cache lifetime in milliseconds from the last accepted reply; it stays 0 until validateResponse
+     * accepts one, so the default applies.
      */
     private long expireMillis;
 
@@ -109,10 +116,10 @@
 
     @Override
     public final long getCacheDuration() {
-        // Only a positive server value overrides the default; 0 or a negative "expire" yields
-        // 3600000 ms, which is one hour.
+        // Only a positive server value overrides the default; 0, a negative "expire" or one too
+        // large to hold in milliseconds yields 3600000 ms, which is one hour.
         if (expireMillis > 0) return expireMillis;
-        return 3600000L;
+        return DEFAULT_EXPIRE_SECONDS * 1000L;
     }
 
     @Override
@@ -128,41 +135,33 @@
             final JSONObject json = new JSONObject(data);
             // A missing "code" reads as -1, so only an explicit 0 is accepted.
             if (json.optInt("code", -1) != 0) return false;
-            // 保存信息
+            // Everything is read and checked before anything is stored, so a rejected reply leaves
+            // the saved flags, the preload store and the cache lifetime as they were.
             final boolean activate = json.optInt("state", 0) == 1;
             final boolean replaceAll = json.optInt("replace", 0) == 1;
             final boolean enablePreload = json.optInt("preload", 0) == 1;
-            // Flags are committed before the expiry is read ("expire": 7200 becomes 7,200,000 ms;
-            // absent becomes 3,600,000). They stay saved even if a later step throws and the
-            // method returns false.
+            // 解析有效时长 ("expire": 7200 becomes 7,200,000 ms; absent becomes 3,600,000)
+            final long expire = parseExpireMillis(json);
+            // 解析预加载配置信息; null marks a "preload_config" that is present but not an array.
+            final Set<String> disabledPackages = parsePreloadOverrides(json);
+            if (disabledPackages == null) return false;
+            // 保存信息
             PrefsStore.commit(Singletons.get(AdMasterGpSettings.class).getPreferences().edit()
                     .putBoolean("AMGTGD^active", activate)
                     .putBoolean("AMGTGD^replace^all", replaceAll)
                     .putBoolean("AMGTGD^preload", enablePreload));
-            // 解析有效时长
-            expireMillis = json.optLong("expire", 3600L) * 1000L;
             // 更新预加载配置信息
             final AdMasterPreloadSettings settings =
                     Singletons.get(AdMasterPreloadSettings.class);
             // The store is wiped before refilling so packages dropped by the server lose their
-            // entry; without a "preload_config" array it ends up empty.
+            // entry; without "preload_config", or with it set to null, it ends up empty. Only a
+            // failure while storing can leave the flags saved and the rest unchanged.
             settings.clear();
-            final JSONArray array = json.optJSONArray("preload_config");
-            if (array != null) {
-                for (int i = 0; i < array.length(); ++i) {
-                    final JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
-                        final String pkg = object.optString("pkg");
-                        // Preload defaults to 1, so only listed packages with a non-blank name and
-                        // a preload other than 1 are stored, as false: {"pkg":"a","preload":0}
-                        // stores a=false, while {"pkg":"b"} stores nothing.
-                        final boolean preload = object.optInt("preload", 1) == 1;
-                        if (!Strings.isBlank(pkg) && !preload) {
-                            PrefsStore.commit(settings.getPreferences().edit().putBoolean(pkg, false));
-                        }
-                    }
-                }
+            for (String pkg : disabledPackages) {
+                PrefsStore.commit(settings.getPreferences().edit().putBoolean(pkg, false));
             }
+            // The new lifetime applies only once the reply has been stored.
+            expireMillis = expire;
             // Reached only when reading and parsing finish; any exception, such as a malformed
             // body, leaves the result false.
             success = true;
@@ -170,6 +169,44 @@
             // 解析失败视为无效响应
         }
         return success;
+    }
+
+    /**
+     * Reads "expire" in seconds and converts it to milliseconds. 0 or a negative value gives 0, so
+     * getCacheDuration applies its default; a value too large to express in milliseconds would
+     * wrap around, so it falls back to the default instead.
+     */
+    private static long parseExpireMillis(JSONObject json) {
+        final long seconds = json.optLong("expire", DEFAULT_EXPIRE_SECONDS);
+        if (seconds <= 0) return 0L;
+        if (seconds > MAX_EXPIRE_SECONDS) return DEFAULT_EXPIRE_SECONDS * 1000L;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Collects the packages whose preload is switched off. A missing or null "preload_config"
+     * gives an empty set; any other value that is not an array gives null.
+     */
+    private static Set<String> parsePreloadOverrides(JSONObject json) {
+        final Set<String> packages = new LinkedHashSet<String>();
+        if (json.isNull("preload_config")) return packages;
+        final JSONArray array = json.optJSONArray("preload_config");
+        if (array == null) return null;
+        for (int i = 0; i < array.length(); ++i) {
+            final JSONObject object = array.optJSONObject(i);
+            // Entries that are not objects or carry no usable "pkg" are skipped.
+            if (object == null || object.isNull("pkg")) continue;
+            // Surrounding spaces are dropped, so " com.a " is stored under "com.a".
+            final String pkg = object.optString("pkg").trim();
+            // Preload defaults to 1, so only listed packages with a non-blank name and a preload
+            // other than 1 are stored, as false: {"pkg":"a","preload":0} stores a=false, while
+            // {"pkg":"b"} stores nothing. A package listed twice is stored once.
+            final boolean preload = object.optInt("preload", 1) == 1;
+            if (!Strings.isBlank(pkg) && !preload) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
     }
 
     @Override
